When showing the ad layout fails because there is no content view or the built layout has no container, the show still goes on. It fills the companion banner, starts the banner image download, fills the remaining time and replays a voice START into a layout that never appears. After a failed attach nothing further should happen, so a later show can start cleanly.

Today the runnable keeps a local `success` flag that starts true. It becomes false when `owner.getTarget()` returns null or when the bundle has no CONTAINER. That flag only controls two things: whether the SHOW view event is dispatched, and the final value of `owner.displaying`. Everything after the target block runs whatever the outcome. That includes the banner block, which creates an `AdmanBannerView`, stores it in `owner.bannerView`, fires a `BitmapLoader` request and adds it to the companion slot. It also includes the playing block, which fills the TIME view and, while `owner.adman.voiceRecording` is set, calls `owner.processVoiceEvent(VoiceEvent.Type.START)`.

Take an ad with a companion that the selector matches, audio playing and recording under way, and a target that is null. Now the container is never added and `displaying` ends up false. Yet the owner holds a fresh `bannerView` whose image is being downloaded, and the voice START is replayed into views that are not attached anywhere. Because `displaying` is false, the next ShowRunnable builds a new bundle and a new banner anyway. So the first banner, its download and the voice state pushed into the old layout are wasted. At worst the owner reacts to voice events on a layout the user cannot see. With the fix, the same input sets `displaying` to false and returns right after the target block. No banner is created, no request is made and START is not replayed. With a valid target and container, the flow is unchanged: SHOW is dispatched, the banner is filled, `displaying` becomes true and the playing block runs as before.

I prefer an early return right after the attach attempt to adding `success &&` to each later condition. The work after that point only makes sense on a shown layout, and a single exit makes that plain. It also keeps future additions below from having to remember the flag. The return sets `owner.displaying = false` itself, so the retry behaviour the flag gives stays exactly as it is today. The later `owner.displaying = success;` is still correct, since it is only reached when `success` is true. I leave it alone so the assignment keeps reading the same.

The work done before the attach stays as is. That covers building the bundle, the visibility and click-listener setup, `updateControlButtons` and the link text. It touches the new bundle's views, `owner.needControlButtons` and `owner.bundle`, and `owner.bundle` is replaced on the next show anyway. The comment above `boolean success` says the flag only gates the SHOW event, which would become false, so it has to say that the banner and playback work are gated too.

A test should pin down that a null target leaves `displaying` false and does not set `owner.bannerView`. It should also check that no voice START is processed even when `voiceRecording` and `playing` are true. With a working target, the banner must still be attached and `displaying` must be true.

@@ -183,7 +183,8 @@
             }
 
             // success stays true only if the content view exists and the bundle has a container,
-            // and only then is the SHOW view event dispatched.
+            // and only then is the SHOW view event dispatched and the banner, remaining time and
+            // voice state filled in; a failed attach ends the show right after the attempt.
             boolean success = true;
 
             ViewGroup target = owner.getTarget();
@@ -202,6 +203,14 @@
                 }
             } else {
                 success = false;
+            }
+
+            if (!success) {
+                // Nothing was attached, so there is no shown layout to put a banner, the remaining
+                // time or the voice controls into. Leaving displaying false lets a later show
+                // build and attach the layout again from scratch.
+                owner.displaying = false;
+                return;
             }
 
             final Activity contextActivity = owner.contextRef.get();
